The height editor accepts any text at all. Letters, a stray space, or values like 0 or 999 are sent to the server as the new height. Nothing guides the user toward a number either, since the field opens the full text keyboard.

Editing should only accept a sensible whole-number height. The field should open a numeric keyboard, and surrounding spaces should be ignored. Values that are not a number or fall outside a plausible range should be refused with a short message before anything is sent. This keeps junk out of the profile, where other screens probably display it as is.

Today onBackPressed reads the raw text of changedheight into mnewheight and makes two checks. If the text is empty it shows "不能为空". If it differs from moldheight it calls Api.editheight with it. Otherwise it falls through to the normal back behaviour. The comment in onCreate says plainly that the value is shown and sent as a string, with no number parsing or range check on this screen. That describes the gap exactly. The EditText also keeps whatever input type the layout gives it, and nothing in onCreate narrows it. So "abc", "1 80", a single space, or "999" all count as a changed, non-empty value and go straight to the server.

Some concrete cases under the present lines, with moldheight "180". Typing "abc" sends "abc". Typing a lone space passes TextUtils.isEmpty, because a space is not empty, so " " is sent. Typing " 175 " sends " 175 " with its spaces. Typing "0175" sends "0175". None of these is refused.

The fix belongs in onBackPressed, since it is the single funnel for both the hardware back key and top_return_button. I want the logic there to run in a clear order. First, trim the input, and refuse it with the existing "不能为空" message if nothing is left. Next, if the trimmed text equals moldheight, leave exactly as before through super.onBackPressed, without validating. This matters: a stored height that predates validation may not be a clean number, and a user who only opens and closes the screen must not be trapped by an error about a value they never touched. Only a changed value is parsed and range-checked.

For parsing I use a small private helper that wraps Integer.parseInt and returns -1 on NumberFormatException. Then one range comparison covers both "not a number" and "out of range", and onBackPressed stays flat. Negative numbers and zero fall below the minimum anyway. The bounds go in two private static final ints, MIN_HEIGHT at 50 and MAX_HEIGHT at 250. The unit is probably centimetres, given the sample value "180" used when this screen is exercised. The refusal message is built from those constants so it cannot drift from the check: "身高需在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间". The message stays in the screen's own language, like the existing one.

I considered two other ways to do this. I could check with a regular expression on the string. I could also leave the raw string untouched and only validate it. Parsing to an int gives me a canonical form for free, so I send String.valueOf(height) rather than the typed text. "0175" then goes out as "175". After that normalisation I compare against moldheight once more. Typing "0180" over "180" then counts as no change and exits normally rather than making a pointless request. mnewheight is set to the normalised value before the request, so setResult still hands that same value back under mnewheight with result code 2 in dataright. setResult's fallback to moldheight when mnewheight is empty stays as it is.

The keyboard is the other half of the feature. In onCreate, after the text is prefilled, I call changedheight.setInputType(InputType.TYPE_CLASS_NUMBER), which needs an import of android.text.InputType. Setting the input type after setText does not strip the existing value, so an odd legacy value still displays. Decimals and signs are not offered, matching the whole-number rule. This is a convenience, not the guard. Pasted text or a hardware keyboard can still get odd characters in, which is why onBackPressed validates anyway.

The same cases under the new lines, again with moldheight "180". "abc" parses to -1 and is refused with the range message. A lone space trims to empty and shows "不能为空" where it used to be sent. " 175 " is sent as "175". "0175" is sent as "175". "999" and "30" are refused. "180", or " 180 ", exits normally with no request. These refusals are the only caller-visible differences: fewer requests, and trimmed, normalised values in the result extra. The result code, extra name and request remain as they were.

Two comments become false and need mending. The onCreate comment about no parsing or range checks now describes trimming, the numeric keyboard, and the validation of changed values. The header comment should say that input is trimmed, that changed input must be a whole number between MIN_HEIGHT and MAX_HEIGHT or is refused, and that the plain number is what reaches Api.editheight. The description of dataright, datawrong and result code 2 stays.

A test should pin down the valid path, which is the flow already driven with "180", and show it still returns that value. Beyond that, it should cover a changed valid height such as "175" coming back as mnewheight with code 2. It should also check that "abc", "300" and whitespace-only input keep the activity open without a request, and that "0180" over an old "180" simply closes.

@@ -1,13 +1,16 @@
 /*
- * Edits the user's height as free text, prefilled from the mheight extra. Back and the return
- * button both end in onBackPressed. There, empty input is refused with a short message, unchanged
- * input exits normally, and changed input goes to Api.editheight. On the base class's dataright
- * callback the value is returned under mnewheight with result code 2, and datawrong just closes.
+ * Edits the user's height, prefilled from the mheight extra, with a number-only keyboard. Back and
+ * the return button both end in onBackPressed. There, input is trimmed; empty input is refused
+ * with a short message and unchanged input exits normally. Changed input must be a whole number
+ * between MIN_HEIGHT and MAX_HEIGHT, otherwise it is refused with a short message; a valid value
+ * is sent to Api.editheight in its plain form. On the base class's dataright callback the value
+ * is returned under mnewheight with result code 2, and datawrong just closes.
  */
 package com.we.yuedao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 	private EditText changedheight;
 	private String moldheight,mnewheight;
     private Button top_return_button;
+	// Accepted range for an edited height, in centimetres.
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
 
 
 	@Override
@@ -36,9 +42,10 @@
 		initviews();
 		Intent intent = getIntent();
 		moldheight = intent.getStringExtra("mheight");
-		// The height is shown and sent as a string, and no number parsing or range check happens
-		// on this screen.
+		// The stored height is shown as it is. Only a changed value is trimmed, parsed as a whole
+		// number and checked against MIN_HEIGHT and MAX_HEIGHT before it is sent.
 		changedheight.setText(moldheight);
+		changedheight.setInputType(InputType.TYPE_CLASS_NUMBER);
         top_return_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +57,17 @@
 	private void initviews() {
 		changedheight = (EditText) findViewById(R.id.changedheight);
         top_return_button = (Button) findViewById(R.id.top_return_button);
+	}
+
+	/**
+	 * Parses a height typed by the user. Returns -1 when the text is not a whole number.
+	 */
+	private int parseHeight(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	private void setResult() {
 		Intent intent =new Intent();
@@ -65,24 +83,36 @@
 	@Override
 	public void onBackPressed() {
 
-		mnewheight = changedheight.getText().toString();
-		if (TextUtils.isEmpty(mnewheight)) {
+		String input = changedheight.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
             SayShort("不能为空");
-        } else if (!TextUtils.equals(mnewheight, moldheight)) {
-			Api.editheight(this, mnewheight, new ResponseListener<BaseObject<Object>>() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Sayerror();
-				}
+            return;
+        }
+		if (TextUtils.equals(input, moldheight)) {
+			super.onBackPressed();
+			return;
+		}
+		int height = parseHeight(input);
+		if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+			SayShort("身高需在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间");
+			return;
+		}
+		mnewheight = String.valueOf(height);
+		if (TextUtils.equals(mnewheight, moldheight)) {
+			super.onBackPressed();
+			return;
+		}
+		Api.editheight(this, mnewheight, new ResponseListener<BaseObject<Object>>() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Sayerror();
+			}
 
-				@Override
-				public void onResponse(BaseObject<Object> response) {
-					DataProcess(response.getCode(), 1002);
-				}
-			});
-        }else {
-			super.onBackPressed();
-		}
+			@Override
+			public void onResponse(BaseObject<Object> response) {
+				DataProcess(response.getCode(), 1002);
+			}
+		});
 	}
 
 	@Override
